The followed-organizations tab tests always open the tab on a single follow, where a row acting on the wrong organization goes unnoticed. Let a test open the tab with several follows already in place, and check that the second row opens and unfollows its own organization.

focusTab logs in, starts MainActivity and waits until the adapter holds exactly one entry, the default account's follow of org "2". A tab in that state has only position 0, so a click handler that always used the first entry would look correct. The two tests that need org "3" follow it after the tab is open, which suits load-more and event reloads but not a tab that starts with several rows.

I want focusTab to accept the ids of extra follows and register them between the login and the start of the activity. Following org "3" and then posting a refresh event would also give two rows, but it would tie a test about rows to the reload path. The wait has to grow with the ids: called with none it still expects 1 entry, and called with "3" it expects 2. Left at 1, it would not be met by a tab that loads both follows at once. A vararg keeps the plain focusTab() calls valid. The opening comment speaks of a single follow, so its wording has to change too.

The new case opens the tab with "3" and first pins the order as "2", "3", so that position 1 is known to be org "3". Clicking that row must pass "3" as params_id and the row's own title as params_title. A handler stuck on the first entry would pass "2" there.

Unfollowing from the second row must leave the hasCollected flags at true, false and the server with only "2". Checking both flags matters, because looking at the second alone would miss a change that clears every row. Reading the server as well catches a request sent for the wrong id while the screen looks right. The case relies on itemAt finding the second row once the data has arrived; it probably does, since two rows should fit on the screen, but that is worth confirming when the test runs.

@@ -1,6 +1,6 @@
 /*
  * Tests the followed-organizations tab of MainActivity against the test server. focusTab logs in,
- * opens tab 2 and waits until the server's single follow for the default account appears.
+ * adds any extra follows a test asks for, opens tab 2 and waits until all the follows appear.
  * serverFollows and serverFocus read and change follows directly through the HTTP service. This
  * lets the tests prepare server state and check it without going through the UI. The tests cover
  * opening a row, toggling the follow, retrying a failed load-more and reloading after events.
@@ -26,12 +26,13 @@
 
 class FocusTabTest : AppTest() {
 
-    private fun focusTab(): MainFocusFragment {
+    private fun focusTab(vararg extraFollows: String): MainFocusFragment {
         login()
+        extraFollows.forEach { serverFocus(it, "0") }
         val focus = start(MainActivity::class.java).tab(2) as MainFocusFragment
         // The default account starts with exactly one follow, org "2", and later list assertions
-        // build on that.
-        waitUntil { focus.adapter.data.size == 1 }
+        // build on that. Extra follows are on the server before the tab opens and load with it.
+        waitUntil { focus.adapter.data.size == 1 + extraFollows.size }
         return focus
     }
 
@@ -70,6 +71,21 @@
     }
 
     @Test
+    fun secondRowOpensAndUnfollowsItsOwnOrg() {
+        val focus = focusTab("3")
+        assertEquals(listOf("2", "3"), focus.adapter.data.map { it.id })
+        val title = focus.binding.recyclerViewFocus.itemAt(1).requireViewById<TextView>(R.id.tvFocusTitle).text.toString()
+        focus.binding.recyclerViewFocus.itemAt(1).performClick()
+        val detail = next(focus.requireActivity())
+        assertEquals(listOf("3", title), listOf(detail.getStringExtra("params_id"), detail.getStringExtra("params_title")))
+        // Only the clicked row may change, both in the list and on the server.
+        focus.binding.recyclerViewFocus.itemAt(1).requireViewById<View>(R.id.ivFocusNice).performClick()
+        waitUntil { !focus.adapter.data[1].hasCollected }
+        assertEquals(listOf(true, false), focus.adapter.data.map { it.hasCollected })
+        assertEquals(listOf("2"), serverFollows())
+    }
+
+    @Test
     fun failedLoadMoreIsAskedAgain() {
         val focus = focusTab()
         serverFocus("3", "0")
